When the owner header's group-buy card is rebound, a product with no image keeps showing the previous product's picture, and a product with no group price still shows an empty price line. The card should hide those parts instead of showing stale or blank content.

Today `setGroupProduct` only loads an image when `orderProductMeta.getImageId()` is not blank, and otherwise leaves the image view alone. Its own comment admits this: a blank image id "leaves whatever the image view already shows". The header's views are resolved once and reused on every bind, and the product card layout is probably reused the same way. So binding a product without an image after one with an image leaves the old picture next to the new product's name.

The price has a similar gap. `setText(orderProductMeta.getGroupPrice())` runs unconditionally, so a blank price leaves an empty or whitespace line on the card. Since `setText` accepts it and `getImageId()` is already passed to `StringUtils.isNotBlank`, `getGroupPrice()` is probably a String too, so the same blank check applies.

I could clear the image with `setImageDrawable(null)` and keep its slot. But an empty square on a product card looks broken, and the file already handles missing parts by toggling visibility. The level badge, location row and contact button all use VISIBLE/GONE. So I do the same here. When the image id is present, the image view is set VISIBLE before loading. That step matters: otherwise a view hidden by an earlier bind would stay hidden even for a product that has an image. The price view works the same way, VISIBLE or GONE depending on whether the price is blank. The name and the click listener stay as they are. A null product still leaves the layout untouched.

Examples. Bind product A with image id "img1" and price "9.9", then product B with image id "" and price " ". Today the card shows A's picture, B's name and a blank price line. With the new lines, the image view and price view are GONE, and only B's name shows. Binding A again makes both views VISIBLE, loads "img1" and shows "9.9". A test should rebind one layout this way and check the visibility of `image_group_product` and `text_group_product_price` after each bind. The method comment also needs updating, because it describes the old stale-image behaviour.

@@ -156,19 +156,30 @@
 	}
 
 	/**
-	 * A null product leaves the layout untouched. A blank image id skips the image load and leaves
-	 * whatever the image view already shows.
+	 * A null product leaves the layout untouched. A blank image id hides the product image and a
+	 * blank group price hides the price, so a rebound card never keeps a previous product's picture
+	 * or shows an empty price line; both views are made visible again when their values are present.
 	 */
 	private void setGroupProduct(final Activity activity, final ZhiyueModel zhiyueModel,
 	    final OrderProductMeta orderProductMeta, LinearLayout layout_owner_group_product) {
 		if (null != orderProductMeta) {
+			ImageView imageGroupProduct = (ImageView)layout_owner_group_product.findViewById(R.id.image_group_product);
 			if (StringUtils.isNotBlank(orderProductMeta.getImageId())) {
+				imageGroupProduct.setVisibility(View.VISIBLE);
 				ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(orderProductMeta.getImageId(),
-				    (ImageView)layout_owner_group_product.findViewById(R.id.image_group_product),
+				    imageGroupProduct,
 				    ImageLoaderZhiyue.getSquareLoadingImageOptions());
+			} else {
+				imageGroupProduct.setVisibility(View.GONE);
 			}
 			((TextView)layout_owner_group_product.findViewById(R.id.text_group_product_name)).setText(orderProductMeta.getName());
-			((TextView)layout_owner_group_product.findViewById(R.id.text_group_product_price)).setText(orderProductMeta.getGroupPrice());
+			TextView textGroupPrice = (TextView)layout_owner_group_product.findViewById(R.id.text_group_product_price);
+			textGroupPrice.setText(orderProductMeta.getGroupPrice());
+			if (StringUtils.isNotBlank(orderProductMeta.getGroupPrice())) {
+				textGroupPrice.setVisibility(View.VISIBLE);
+			} else {
+				textGroupPrice.setVisibility(View.GONE);
+			}
 			layout_owner_group_product.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
